On the work profile screen, each non-loading state from the view model writes all five text fields again from its own values. If the user has typed a new name or title, and a state then arrives for another reason, the typed text is replaced without warning and has to be entered again. Text the user has entered should stay until the user changes it, including when the screen's view is rebuilt or the screen is recreated by the system. The cursor should not jump during a redraw. Fields the user has not touched should still follow the state.

The problem sits in the NotLoading branch of the state observer. It calls setText on firstNameText, lastNameText, companyText, titleText and emailText with the values in the state, and it does so for every NotLoading state. The comment above those calls says as much: any text typed since the last state is replaced. The fragment keeps no record of what the user typed, so it cannot do better at that point.

States can arrive in the middle of filling in the form. The file's header describes a cropper result that is sent to the view model and a combined field flow that also sends it messages, and either probably leads to a new state. A user who types a name and then chooses a photo therefore probably sees the name go back to what it was. A submission that fails would probably do the same, if the state after it carries the earlier values.

Take a state with firstName "Ann". The user changes the field to "Anna", and then a NotLoading state arrives that differs only in its photo, so its firstName is still "Ann". Under the present lines setText("Ann") runs and the last letter is gone. Under the new lines renderField asks the draft for the text, gets "Anna", and writes that.

The second example is a cleared field. The state has title "Editor" and the user deletes the text, intending to type something else. At present the next state puts "Editor" back. In the new code the typed text is the empty string, stored under its own map key, so it counts as input and the field stays empty. This is why the draft distinguishes a missing entry from an empty one and does not treat empty text as "nothing typed".

One alternative is to send every keystroke to the view model and let the state carry the text. That would be a sound design, but it needs new actions and state handling in the view model, and this fragment is the only place I want to touch. Another is to fill the fields only from the first NotLoading state. That would break the case where the account's values arrive in a later state, because untouched fields would then stay empty. Deciding per field avoids both problems.

So I keep a small FormDraft in the fragment. It holds the typed text for each field and the last text the state supplied for it. When a state is rendered, the typed text wins if there is any; otherwise the state's text is shown. If the typed text and the state's text are equal, the typed entry is dropped, and the field follows the state again. The same happens when the user types their way back to the state's value, for example from "Ann" to "Anna" and back to "Ann".

The comparison is exact and does not trim. If the state says "Ann" and the user has just typed "Ann " on the way to a second name, a trimmed comparison would treat the two as equal, and the next redraw would remove the space under the user's hands. Keeping an entry that differs only by a space costs nothing, since the user still sees what they typed.

The draft has to tell typing apart from the fragment's own setText calls, because both trigger the text watcher. renderField raises isRenderingField around its write, and the watcher ignores changes made while the flag is set. Comparing with the state's text would cover most cases alone, but an input filter that shortens a long value would make the fragment's own write look like typing. The flag closes that gap.

The moment at which the watchers are attached matters as well. When a view is rebuilt, the inputs restore their own saved text, and a watcher attached in onViewCreated would see that restoration as typing for every field, including the untouched ones. By the time onViewStateRestored is called, the framework has already restored the view hierarchy, so I attach the watchers there. Each new view gets its own inputs, so the watchers do not pile up.

The draft belongs to the fragment and not to the view, so it survives when only the view is destroyed, which is probably what happens during a visit to the cropper. For recreation by the system, onSaveInstanceState writes the typed entries to the bundle and onCreate reads them back. The inputs' own saved text is not enough here, because the first NotLoading state after recreation would overwrite it. Only typed fields are saved, so untouched ones take whatever the new state says.

I considered skipping setText when the text is already the same, since that would also leave the cursor alone. The field flow that feeds the view model probably listens to text changes, though, and a skipped write could withhold a value it gets today. So renderField still writes every field for every NotLoading state and then puts the selection back. Both ends are limited to the length of the new text, so a shorter text cannot cause an index error, and a selection of -1 becomes 0.

The mapping from a field to its input lives in one function, inputOf, which both the watchers and renderField use. Its when expression covers the enum completely, so a sixth field would not compile until it has an input. The enum names are part of the saved keys, and I note that in the comment, because renaming a constant would silently lose an entry saved under the old name.

I do not clear the draft on submit. If the submission succeeds and the state comes back with the same values, the entries drop out by themselves, and if it fails, the user still has the text to correct. Leaving the screen discards the fragment and the draft with it. The comment on the five writes becomes false, so it is replaced, and the file header gets a sentence about the draft.

A test should render a state with firstName "Ann", type "Anna", render a second state with "Ann" and a different uri, and expect "Anna" with the cursor where it was. It should also check that an untouched field takes a changed value from the second state, that a cleared title stays empty, and that typing back to the state's value makes the field follow the state again. Finally, it should recreate the fragment and expect typed text to survive the first state rendered afterwards, with untouched fields showing that state's values.

@@ -5,18 +5,22 @@
  * FilePicker, or from a permission check, and goes to the cropper screen. The cropper's fragment
  * result comes back as CropCompleted or as another AddPhotoClicked. A combined flow of field
  * errors feeds SendAction messages to the view model, which is built by an injected factory that
- * first receives the screen action and account from the arguments.
+ * first receives the screen action and account from the arguments. Text the user has typed is kept
+ * in a draft: it takes precedence over the field values in the state, and it is saved with the
+ * fragment, so neither a redraw nor a recreation loses it.
  */
 package workprofile
 
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.core.net.toUri
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.files.MediaFileGenerator
@@ -42,6 +46,18 @@
 
     enum class Actions { CREATE_FROM_ONBOARDING, CREATE_FROM_PROFILE, EDIT }
 
+    /**
+     * The text fields of the form. The constant names are part of the keys under which typed text
+     * is saved, so renaming one loses the text saved under its old name.
+     */
+    private enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        COMPANY,
+        TITLE,
+        EMAIL
+    }
+
     private val binding: CreateWorkProfileBinding by FragmentViewBindingDelegate(this, CreateWorkProfileBinding::class)
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -104,6 +120,18 @@
         )
         factory
     }
+
+    /**
+     * Belongs to the fragment and not to its view, so typed text is still known when the view is
+     * destroyed and built again.
+     */
+    private val draft = FormDraft()
+
+    /**
+     * True while renderField writes to an input. The text watchers ignore changes made during that
+     * time, because they do not come from the user.
+     */
+    private var isRenderingField = false
 
     override val toolbar: Toolbar
         get() = binding.createWorkToolbar
@@ -174,6 +202,29 @@
         // Adding the picker as an observer here means it follows the fragment lifecycle from
         // creation and not only while the view exists.
         lifecycle.addObserver(picker)
+        // The draft must be complete before the first state is rendered, because that state would
+        // otherwise replace the typed text.
+        savedInstanceState?.let { draft.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    /**
+     * The inputs have restored their own saved text by the time this is called. Watching them only
+     * from here on keeps that restoration from being recorded as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        FormField.values().forEach { field ->
+            inputOf(field).doAfterTextChanged { text ->
+                if (!isRenderingField) {
+                    draft.onTyped(field, text?.toString().orEmpty())
+                }
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -215,13 +266,13 @@
                         })
                     }
 
-                    // Every NotLoading state rewrites all five fields from state, replacing any
-                    // text typed since the last state.
-                    binding.firstNameText.setText(it.firstName)
-                    binding.lastNameText.setText(it.lastName)
-                    binding.companyText.setText(it.company)
-                    binding.titleText.setText(it.title)
-                    binding.emailText.setText(it.email)
+                    // Every NotLoading state redraws all five fields. A field shows the value from
+                    // the state only while the user has not typed something else into it.
+                    renderField(FormField.FIRST_NAME, it.firstName)
+                    renderField(FormField.LAST_NAME, it.lastName)
+                    renderField(FormField.COMPANY, it.company)
+                    renderField(FormField.TITLE, it.title)
+                    renderField(FormField.EMAIL, it.email)
                 }
             }
         }
@@ -294,6 +345,39 @@
     }
 
     /**
+     * The input of the current view that belongs to the field.
+     */
+    private fun inputOf(field: FormField): EditText = when (field) {
+        FormField.FIRST_NAME -> binding.firstNameText
+        FormField.LAST_NAME -> binding.lastNameText
+        FormField.COMPANY -> binding.companyText
+        FormField.TITLE -> binding.titleText
+        FormField.EMAIL -> binding.emailText
+    }
+
+    /**
+     * Shows the typed text of the field, or stateText if nothing has been typed. The input is
+     * written even if its text stays the same, so everything that listens to text changes is still
+     * notified for each state. setText moves the cursor to the start, so the selection is put back
+     * afterwards, limited to the length of the new text.
+     */
+    private fun renderField(field: FormField, stateText: CharSequence?) {
+        val input = inputOf(field)
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+
+        isRenderingField = true
+        input.setText(draft.textFor(field, stateText?.toString().orEmpty()))
+        isRenderingField = false
+
+        val length = input.length()
+        input.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /**
      * If camera and storage read permissions are both already granted, the same
      * PermissionGrantedEvent the launcher callback would post is posted directly and the launcher
      * is skipped. Otherwise the request's result is handled by permissionLauncher.
@@ -317,5 +401,67 @@
         )
     }
 
-    companion object
+    /**
+     * What the user has typed into the form and the view model's state does not contain. A field
+     * without an entry in typedTexts is untouched and follows the state. An empty entry means that
+     * the user has cleared the field, which is kept like any other input.
+     */
+    private class FormDraft {
+
+        private val typedTexts = mutableMapOf<FormField, String>()
+
+        /**
+         * The text that the last rendered state supplied for each field. Empty until the first
+         * state is rendered, so anything typed before that counts as a difference.
+         */
+        private val stateTexts = mutableMapOf<FormField, String>()
+
+        /**
+         * Records text entered by the user. Typing back to the value from the state makes the
+         * field untouched again.
+         */
+        fun onTyped(field: FormField, text: String) {
+            if (text == stateTexts[field]) {
+                typedTexts.remove(field)
+            } else {
+                typedTexts[field] = text
+            }
+        }
+
+        /**
+         * Takes over the text of a new state and returns the text to show. An entry that the state
+         * has caught up with is dropped. The comparison is exact, because ignoring a trailing space
+         * would delete it while the user is still typing the next word.
+         */
+        fun textFor(field: FormField, stateText: String): String {
+            stateTexts[field] = stateText
+            if (typedTexts[field] == stateText) {
+                typedTexts.remove(field)
+            }
+            return typedTexts[field] ?: stateText
+        }
+
+        /**
+         * Saves only the typed fields. The untouched ones are filled from the state again.
+         */
+        fun saveTo(outState: Bundle) {
+            typedTexts.forEach { (field, text) ->
+                outState.putString(keyOf(field), text)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            FormField.values().forEach { field ->
+                savedState.getString(keyOf(field))?.let { text ->
+                    typedTexts[field] = text
+                }
+            }
+        }
+
+        private fun keyOf(field: FormField): String = DRAFT_KEY_PREFIX + field.name
+    }
+
+    companion object {
+        private const val DRAFT_KEY_PREFIX = "workprofile.WorkCreateFragment.DRAFT_"
+    }
 }
